Topic rows bound before an action listener is set show their data but ignore the answer, share, favour and follow taps, and nothing records this. Make logcat report that situation, including when the listener arrives late, without flooding it while scrolling. Tap behaviour must stay as it is.

In onBindViewHolder, the line `val action = actionListener ?: return` leaves silently when no listener is set. The base bind has already run by then, so the row looks normal, but its four click handlers are never attached. Calling setOnActionListener afterwards only stores the listener, so it does not repair rows that are already bound. Someone debugging a dead follow label therefore has no hint that the cause is the order of two calls.

There are two moments worth reporting: the first bind without a listener, and the arrival of a listener after such binds. The first covers a screen that never sets a listener, and the second tells a late call apart from a missing one. A warning on every bind would repeat for each row during scrolling, so I count these binds and warn only on the first. Calling notifyDataSetChanged from the setter would hide the ordering mistake and change behaviour, while throwing would break a screen that only displays topics. I use android.util.Log because it is part of the platform and needs no new dependency.

Suppose positions 0, 1 and 2 are bound and the listener is set afterwards. Today this logs nothing from these methods. With the change, the bind of position 0 logs one warning that names position 0, the next two binds only raise the count, and the setter logs a second warning that gives 3 row binds. If the listener is set first, the count stays at 0 and neither warning appears. CommonListFrag calls setOnActionListener on its adapter, and that call keeps its signature.

The count is of binds, not distinct rows: binding position 0 twice before the listener arrives gives 2, so the message says "row binds". The setter resets the count, so replacing the listener later does not repeat the warning. The messages carry only a position or a count, never topic content. A test should pin down both orders, the single warning across several binds, and that a row bound after the listener is set still forwards its taps.

@@ -7,6 +7,7 @@
  */
 package com.h3c.zhiliao.ui.main.ts.topic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.h3c.zhiliao.common.Action
@@ -38,7 +39,16 @@
          */
         private set
 
+    private val logTag = "TopicAdapter"
+
+    /** Row binds that got no action handlers, counted until a listener is set. */
+    private var bindsWithoutListener = 0
+
     fun setOnActionListener(listener: OnActionListener<TopicOrder>) {
+        if (bindsWithoutListener > 0) {
+            Log.w(logTag, "Action listener set after $bindsWithoutListener row binds, those rows ignore action taps until bound again")
+            bindsWithoutListener = 0
+        }
         actionListener = listener
     }
 
@@ -53,7 +63,14 @@
         // The base bind runs first, and the action handlers are added on top of it.
         super.onBindViewHolder(holder, position)
         // With no listener the row still shows its data, but these four taps do nothing.
-        val action = actionListener ?: return
+        val action = actionListener
+        if (action == null) {
+            // Only the first such bind warns, so that scrolling does not flood the log.
+            if (bindsWithoutListener++ == 0) {
+                Log.w(logTag, "Position $position bound without an action listener, its action taps do nothing")
+            }
+            return
+        }
         holder.binding.run {
             // position is the one captured at bind time, while the item is read from list when
             // tapped, so both stay tied to that index until the row is bound again.
